Tapping the two header buttons in turn keeps piling screens onto the back stack. From the notification screen, tapping the profile picture pushes the profile. Tapping the bell then pushes a second notification screen on top, and so on. Each button only checks whether its own screen is the current one. After a few taps the back button has to walk through every earlier tap.

When the requested screen is already somewhere on the back stack, the app should return to it rather than add another copy. All other behaviour should stay as it is.

Today each branch of `onClick` compares only `getCurrentDestination()` with its own target. Mode 0 navigates to `R.id.profileFragment` unless the profile is current, in which case it calls `popBackStack()`. Every other mode navigates to `R.id.notifFragment` unless that screen is current, in which case it does nothing. That check stops a repeated tap on the same button from duplicating a screen. It does not help when the user alternates between the buttons, because the target is then never the current screen, only one entry below it.

Here is an example with values. Start on some home destination and tap the bell, giving home then notif. Tap the picture: the current screen is notif, not profile, so the stack becomes home, notif, profile. Tap the bell: the current screen is profile, not notif, so another notif is pushed, giving home, notif, profile, notif. Tap the picture again and the stack reaches five entries, and it keeps growing.

Under the new behaviour the first two taps give the same home, notif, profile. On the third tap the notification screen is found lower in the stack, and the entries above it are popped, leaving home, notif. The next picture tap pushes profile again. Alternating therefore moves between two and three entries and never grows.

The fix uses `NavController.popBackStack(int destinationId, boolean inclusive)` with `inclusive` set to false. It returns true when it finds the destination on the back stack and pops everything above it. It returns false and leaves the stack alone when the destination is not there. That gives a single rule for both buttons: do nothing if the target is current, otherwise try to pop back to it, and navigate only if that pop finds nothing. I am putting this rule in one private static helper, `showDestination`, which both branches call. The alternative is to write the same three steps inside each case. The file already repeats the whole `findNavController` / `Result.Failure` block word for word in both branches, and adding more copies would make the two branches drift apart. So I am also moving the lookup into a private static `findNavController(BaseActivity)`. It keeps the same try/catch, the same `ResultKt.createFailure` wrapping and the same mapping of a failure to null, so a failed lookup still ignores the click.

Mode 0 keeps its toggle. When the profile is current it still calls the plain `popBackStack()`, so tapping the picture on the profile screen goes back one step exactly as before. Only the "not on profile" path goes through the helper. The helper checks the current destination again, which is redundant for mode 0 but harmless, and it lets the notification branch call the helper with no condition of its own.

The notification branch keeps its promise that repeated taps on the bell do nothing while the notification screen is showing. That check now lives in the helper, so I am moving the comment next to the call, where it stays true, and dropping the "same mapping as in mode 0" comment because the mapping now exists only once. I am also extending the file's header comment to describe the back-stack behaviour, since it already explains both modes together.

On edge cases: if the current destination is null, the old code navigated straight away. The new helper first calls `popBackStack(destinationId, false)`. With an empty back stack this finds nothing and returns false, so it then navigates, with the same outcome as before. If the target is the graph's start destination and sits at the bottom of the stack, a non-inclusive pop leaves it in place as the current screen, which is the intended result. The one change a user will notice is deliberate. Reaching a screen that is already on the stack now drops the entries above it instead of keeping them. For example, in home, notif, profile, tapping the bell no longer leaves profile reachable with the back button.

The callers build the listener with `new NavClickListener(this, 0)` and `new NavClickListener(this, 1)` from the base activity, and with mode 0 from the settings fragment. The constructor, the public `mode` and `activity` fields and the mode values are unchanged, so those calls compile and behave the same except for the back-stack handling. From settings, the profile is probably not on the stack yet, so the picture card still pushes it as before. If the profile is already below settings, the card now pops back to it, which matches the task.

A test with a `TestNavHostController` should pin down these cases:
- Alternating bell, picture, bell from the home destination leaves exactly home and notif on the back stack.
- Tapping the bell twice leaves one notif entry.
- Tapping the picture while on the profile pops one entry.
- With no controller available, the click changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Click handler for two header buttons. Mode 0 toggles the profile destination, and every other
  * mode opens the notification destination. Both branches look up the NavController of
- * nav_host_fragment in the activity. When that lookup fails, the click is ignored.
+ * nav_host_fragment in the activity. When that lookup fails, the click is ignored. A destination
+ * that already sits further down the back stack is returned to by popping the entries above it,
+ * instead of being pushed again, so alternating between the two buttons does not keep growing the
+ * back stack.
  */
 package com.app.bmspulsa.base;
 
@@ -36,21 +39,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 // Navigation lookup may fail; a failure is treated as no controller
-                Object result;
-                try {
-                    result = androidx.navigation.Navigation.findNavController(baseActivity, R.id.nav_host_fragment);
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // A failed lookup comes back wrapped as Result.Failure rather than thrown, so it is
-                // mapped to null and the click does nothing.
-                NavController navController = (NavController) (result instanceof Result.Failure ? null : result);
+                NavController navController = findNavController(baseActivity);
                 if (navController != null) {
                     NavDestination destination = navController.getCurrentDestination();
                     // A null current destination counts as not being on the profile, so the click
-                    // navigates there.
+                    // shows it, returning to an existing entry when there is one.
                     if (destination == null || destination.getId() != R.id.profileFragment) {
-                        navController.navigate(R.id.profileFragment, null);
+                        showDestination(navController, R.id.profileFragment);
                     } else {
                         // Tapping the picture while the profile is already shown goes back to the
                         // previous destination.
@@ -62,26 +57,45 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                Object result;
-                try {
-                    result = androidx.navigation.Navigation.findNavController(baseActivity, R.id.nav_host_fragment);
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // Same mapping of a failed lookup to null as in mode 0.
-                NavController navController = (NavController) (result instanceof Result.Failure ? null : result);
+                NavController navController = findNavController(baseActivity);
                 if (navController != null) {
-                    NavDestination destination = navController.getCurrentDestination();
                     // When the notification screen is already current, the click does nothing, so
                     // repeated taps do not push extra copies onto the back stack.
-                    if (destination == null || destination.getId() != R.id.notifFragment) {
-                        navController.navigate(R.id.notifFragment, null);
-                        return;
-                    }
+                    showDestination(navController, R.id.notifFragment);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Looks up the NavController of nav_host_fragment. A failed lookup comes back wrapped as
+     * Result.Failure rather than thrown, so it is mapped to null and the click does nothing.
+     */
+    private static NavController findNavController(BaseActivity baseActivity) {
+        Object result;
+        try {
+            result = androidx.navigation.Navigation.findNavController(baseActivity, R.id.nav_host_fragment);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (NavController) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Brings destinationId to the top. Nothing happens when it is already current. When it sits
+     * further down the back stack, the entries above it are popped instead of pushing a second
+     * copy. Only when it is not on the back stack at all is it navigated to.
+     */
+    private static void showDestination(NavController navController, int destinationId) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == destinationId) {
+            return;
+        }
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        navController.navigate(destinationId, null);
+    }
 }
